When Alipay reports a payment as still awaiting confirmation (status 8000), the app opens the payment result page flagged as not paid, exactly as for a cancelled or failed payment. A user who sees that may pay twice. In that case the user should instead be told the result is still being confirmed and be taken to the main screen. All other statuses should behave as they do now.

The WHAT_ALIPAY_SUCCESS case splits on "9000" only. Any other status puts payment_state=false into the bundle and starts PaymentSuccessActivity. Only after that does the code compare with "8000", and that inner branch holds nothing but a comment saying the result is still waiting for confirmation. So the file already knows that the pending status is a separate outcome, but it makes the distinction too late and does nothing with it. The user is sent to the result page with the flag meant for a failed payment while the money may already be on its way.

The pending check therefore has to come before any navigation. A third value for payment_state would be another way to do it, but the flag is a boolean, and PaymentSuccessActivity probably reads it as one, so a third state would need work there too. Telling the user here keeps the fix inside this handler. A Toast suits it, since the neighbouring SDK_CHECK_FLAG case already reports its result that way.

I also considered showing the message and staying put, but this screen exists to start a payment, and leaving it open invites the second payment that I want to avoid. Opening MainActivity and finishing this activity takes the user away from it. The screen is started from the order detail and the Hope Star application detail pages, which probably stay further down the back stack. Whether they still offer payment for a pending order has to be checked separately, and this change does not settle it.

Once "8000" is handled first, the two remaining outcomes differ only in the boolean, so a single block can set payment_state from the comparison with "9000". With "8000", the present lines start PaymentSuccessActivity with payment_state=false; the new ones show "支付结果确认中，请稍后查看订单" and start MainActivity, and the result page never opens. With "6001", or any other status that is neither of the two, the flag is false before and after, and the same page opens with the same AnimUtils.animActionFinish call. "9000" still gives true. A null status equals neither string under TextUtils.equals, so it still ends up as false.

The overview comment at the top says that the handler opens PaymentSuccessActivity with a flag, which would no longer hold for every result, so it needs to mention the pending outcome as well. A test should send WHAT_ALIPAY_SUCCESS messages whose parsed status is "9000", "8000" and some failing code, then check which activity is started and, for the first and last, the value of payment_state. The "8000" case should also assert that PaymentSuccessActivity is not started and that this activity is finishing.

@@ -4,7 +4,8 @@
  * "NORMAL_handler" and asks the controller for payment parameters; the handler then receives that
  * result and drives the next step. The blocking Alipay pay call runs on a worker thread, and its
  * result string comes back to the same handler, which opens PaymentSuccessActivity with a
- * payment_state flag. For WeChat, the handler registers the app id, requests a prepay order and,
+ * payment_state flag or, while the payment still awaits confirmation, says so and goes to
+ * MainActivity. For WeChat, the handler registers the app id, requests a prepay order and,
  * on WHAT_WEIXIN_UNIFIED_ORDER, sends the request through msgApi. Bank card hands the order to
  * BankInputCardActivity.
  */
@@ -228,28 +229,22 @@
 				PayResult payResult=new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Both branches open PaymentSuccessActivity and differ only in the flag: true for
-				// "9000", and false for any other status, "8000" included.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认
+					// Neither paid nor failed yet: leave this screen, so that the user is not
+					// invited to pay the same order again.
+					Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+					Intent intent=new Intent(mActivity, MainActivity.class);
+					mActivity.startActivity(intent);
+					mActivity.finish();
+				} else {
+					// “9000”代表支付成功，其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 					Bundle bundle=new Bundle();
-					bundle.putBoolean("payment_state",true);
+					bundle.putBoolean("payment_state",TextUtils.equals(resultStatus, "9000"));
 					Intent intent=new Intent(mActivity, PaymentSuccessActivity.class);
 					intent.putExtras(bundle);
 					mActivity.startActivity(intent);
 					AnimUtils.animActionFinish(mActivity);
-				} else {
-					Bundle bundle=new Bundle();
-					bundle.putBoolean("payment_state",false);
-					Intent intent=new Intent(mActivity, PaymentSuccessActivity.class);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					AnimUtils.animActionFinish(mActivity);
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// “8000”代表支付结果还在等待确认
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-					}
 				}
 				break;
 			case Constance.HANDLER.SDK_CHECK_FLAG:
